The empty wine glass says in two places which bottles count as "full wine" and in two places which hand is "the other hand". Its use check tests three bottles, then the finish step tests the same three again in an if/else chain that fills an empty-stack placeholder. A fourth wine, or a typo in one copy, would let the two steps disagree. Right-clicking could then start pouring and never fill the glass. The bottle-to-glass pairing and the opposite-hand rule should each be written once. Pouring must behave exactly as it does today.

The item has two steps. In `method_7836` it looks at the hand opposite the glass and decides whether that hand holds a full bottle of red, white or rosé. If it does, the 5-tick use starts. If not, a message is sent from the server and the use fails. When the use ends, `method_7861` reads the opposite hand again, picks which full glass to hand out, swaps or splits the glass stack, and damages the bottle.

Both steps carry their own copy of the same two facts. The opposite hand is computed with an inline ternary, `hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808`, once on `hand` and once on `usedHand`. The wine bottles are listed twice. The first list is a boolean chain of three `method_31574` calls behind a `!botellaStack.method_7960()` guard. The second is an if/else-if chain that starts from `class_1799.field_8037` and overwrites it with a new stack of the matching glass. The later `!copaLlena.method_7960()` test then asks whether any branch matched.

The two lists must stay in step. If only the use check learned about a new bottle, the player would start pouring and hear the sound, but nothing would change, because the finish step would leave `copaLlena` empty. The empty-stack placeholder also makes the finish step read oddly. "Which glass goes with this bottle" and "is this a wine bottle at all" are the same question, yet the code answers it twice and in two different ways.

I want each fact in one small private static method. `otraMano` takes a hand and returns the other one. `copaPara` takes the stack in the other hand and returns the full-glass item that goes with it, or null when it is not a full wine bottle. The use check becomes `copaPara(botellaStack) != null`. The finish step asks `copaPara` for the glass type and builds the new `class_1799` only inside the branch that uses it. The mutable placeholder disappears, and so does the question of what an empty sentinel means.

The file suggests another shape: a static map from bottle item to glass item, filled once. I am not taking it. `ModItem` builds this class as `new CopaVinoVaciaItem(s())` while its own static fields are still being initialised. A static map here would be filled the first time this class loads, which is probably during that same initialisation. At that point the bottle and glass fields declared later in `ModItem` could still be null. A method that reads the `ModItem` fields on each call has no ordering problem. With only three entries, the straight chain of early returns is as readable as a map.

For the return type I considered giving back a `class_1799`, empty when nothing matches. That would keep the empty-stack idiom I am trying to drop. It would also allocate a stack during the use check only to test whether it is empty. Returning the item, with null for no match, states the absence directly. The glass fields are probably declared as `class_1792` in the same way as `COPA_VINO_VACIA`. They already go through `new class_1799(...)` today, so `new class_1799(tipoCopa)` accepts the same values.

The explicit emptiness guard in the use check can go. An empty stack holds air, so `method_31574` against any of the three bottles is false. `copaPara` therefore returns null for an empty hand, and `tieneBotella` stays false exactly where it was false before. In the finish step the old chain had no such guard either, so nothing changes there.

An example with the glass in the main hand and a full white-wine bottle in the off hand. Today the ternary gives `field_5810`, the boolean chain is true on its second term, and the use starts. At the end the else-if chain builds a stack of `COPA_VINO_BLANCO`, which replaces the glass or is added alongside it. With the helpers, `otraMano(field_5808)` gives `field_5810` and `copaPara` returns `COPA_VINO_BLANCO`. The use starts and the same glass is produced. A second example has the glass in the off hand and an empty main hand. Today the guard makes `tieneBotella` false, so the red "need_bottle" message goes out and the result is a fail. With the helpers, `copaPara` on the empty stack returns null, so the message and the fail result are the same.

The rest of the finish step keeps its current behaviour. The single-glass swap through `method_6122`, the stack split with the inventory-or-drop fallback, the damage step and the swap to an empty bottle at max damage all work the same way. The one difference in that block is that `copaLlena` is now declared inside the `if`. Every use of it already sits inside that block. `botellaHand` stays a named local, because the bottle swap at max damage still needs it. The sound still plays whether or not a glass was filled, and the method still returns what the used hand holds afterwards.

Comments have to follow the code. The English note above the first ternary explains the hand mapping. That explanation moves to the `otraMano` helper, and the call site gets a one-line reminder instead. The Spanish comment in front of the glass selection is still true, since it still chooses the glass from the bottle in the other hand. The comment about a missing bottle leaving everything unchanged is also still accurate, because the `tipoCopa != null` test marks exactly that case.

A test should pin down the mapping and the agreement between the two steps. Each of the three full bottles should map to its own glass. An empty stack, the empty bottle and any other item should map to nothing. For every hand, `otraMano` applied twice should give back the original hand. With a single glass, the finish step should replace it in place with the glass that `copaPara` names. With a stack of three glasses, it should leave two glasses behind and the new glass should land in the inventory.

None of this changes anything that callers or saved worlds depend on. The class name, constructor and overridden methods keep their signatures, so the registration in `ModItem` compiles and registers the same item. No item id, message key, sound or damage value moves. The new methods are private, so no other class can come to rely on them.

@@ -25,6 +25,12 @@
         super(settings);
     }
 
+    // Main hand maps to off hand and the reverse: the bottle always sits in the hand opposite
+    // the glass.
+    private static class_1268 otraMano(class_1268 hand) {
+        return hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+    }
+
     // Tardas apenas 5 ticks (un cuarto de segundo) en llenarla
     @Override
     public int method_7881(class_1799 stack, class_1309 user) { return 5; }
@@ -36,17 +42,12 @@
     // Lógica clic derecho: Empezar a servir
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // Main hand maps to off hand and the reverse, so the bottle must be in the hand opposite
-        // the glass.
-        class_1268 botellaHand = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
-        class_1799 botellaStack = user.method_5998(botellaHand);
+        // The bottle must be in the hand opposite the glass.
+        class_1799 botellaStack = user.method_5998(otraMano(hand));
 
         // Verifica si el jugador tiene alguna botella de vino lleno en la otra mano
         // Si NO hay ninguna, le avisa y se queda la copa vacía
-        boolean tieneBotella = !botellaStack.method_7960() &&
-                (botellaStack.method_31574(ModItem.BOTELLA_VINO_TINTO_LLENA) ||
-                        botellaStack.method_31574(ModItem.BOTELLA_VINO_BLANCO_LLENA) ||
-                        botellaStack.method_31574(ModItem.BOTELLA_VINO_ROSADO_LLENA));
+        boolean tieneBotella = copaPara(botellaStack) != null;
 
         // The use fails without starting; the message is sent only from the server.
         if (!tieneBotella) {
@@ -69,23 +70,17 @@
             // The active hand and the bottle are read again at finish time, since the other hand
             // may have changed during the use.
             class_1268 usedHand = player.method_6058();
-            class_1268 botellaHand = usedHand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+            class_1268 botellaHand = otraMano(usedHand);
             class_1799 botellaStack = player.method_5998(botellaHand);
 
             if (!world.field_9236) {
                 // Define qué tipo de copa entregar basándonos en el tipo de botella en la otra mano
-                class_1799 copaLlena = class_1799.field_8037;
-                if (botellaStack.method_31574(ModItem.BOTELLA_VINO_TINTO_LLENA)) {
-                    copaLlena = new class_1799(ModItem.COPA_VINO_TINTO);
-                } else if (botellaStack.method_31574(ModItem.BOTELLA_VINO_BLANCO_LLENA)) {
-                    copaLlena = new class_1799(ModItem.COPA_VINO_BLANCO);
-                } else if (botellaStack.method_31574(ModItem.BOTELLA_VINO_ROSADO_LLENA)) {
-                    copaLlena = new class_1799(ModItem.COPA_VINO_ROSADO);
-                }
+                class_1792 tipoCopa = copaPara(botellaStack);
 
                 // If the other hand no longer holds a matching bottle, neither the glass nor the
                 // bottle changes, but the sound still plays.
-                if (!copaLlena.method_7960()) {
+                if (tipoCopa != null) {
+                    class_1799 copaLlena = new class_1799(tipoCopa);
                     // Aseguramos que se transforme la mano correcta respetando si tenés 1 copa o una pila
                     if (stack.method_7947() == 1) {
                         // A single glass is replaced in place. From a larger stack one is removed,
@@ -122,4 +117,19 @@
         }
         return stack;
     }
+
+    // Devuelve la copa llena que corresponde a la botella, o null si no es una botella de vino llena.
+    // Both the use check and the finish step rely on this, so they always agree.
+    private static class_1792 copaPara(class_1799 botellaStack) {
+        if (botellaStack.method_31574(ModItem.BOTELLA_VINO_TINTO_LLENA)) {
+            return ModItem.COPA_VINO_TINTO;
+        }
+        if (botellaStack.method_31574(ModItem.BOTELLA_VINO_BLANCO_LLENA)) {
+            return ModItem.COPA_VINO_BLANCO;
+        }
+        if (botellaStack.method_31574(ModItem.BOTELLA_VINO_ROSADO_LLENA)) {
+            return ModItem.COPA_VINO_ROSADO;
+        }
+        return null;
+    }
 }
